S3_FileSize accepts no arguments and always returns the object's size in raw bytes. Rules that compare sizes against human thresholds, such as "larger than 50 MB", must do the arithmetic inline with magic numbers like 52428800, which is error-prone and hard to read. The function should accept an optional unit argument (B, KB, MB or GB, case-insensitive, 1024-based) and return the size in whole units of that kind, rounded down. An unknown unit should fail with a clear error. Calls without an argument must keep returning exactly what they return today.

The function reads the size of the current object as an int, from the "s3-state" entry or else from the "sqs-state" entry, and wraps it in an XdtNumber. setSupportedParameterCount fixes the accepted argument count at zero, and evaluate calls throwIfNotSupportedParameterCount, so any call with an argument is rejected. The recorded original text is always the function name followed by "()". The only unit anyone can get is bytes.

That is the gap. Expressions built on this function are almost always threshold checks, and thresholds are thought of in kilobytes or megabytes. Converting them by hand inside every expression repeats the same 1024-multiples everywhere and invites typos. The conversion belongs to the function that knows it is returning a size.

I will allow one optional argument by widening the supported counts to zero or one. With no argument the unit is bytes and the divisor is 1, so the value is unchanged, and the original text stays the name plus "()" because the unit argument text is empty. That keeps every existing expression that uses S3_FileSize working exactly as before, which matters because the function is registered by that name in the common function map.

For one argument I need the unit as text. The only way this file reads a value out of an XdtBase is through toString, which it already uses to print results in its trace output, so I read the argument with params.get(0).toString(). A string datatype probably renders its own value that way, but it may keep surrounding quotes, so a small normalising helper trims whitespace, strips one pair of matching double or single quotes, and upper-cases with Locale.ROOT to avoid locale surprises in case folding. That needs a java.util.Locale import. A second helper maps the normalised unit to a divisor: "B" and "BYTES" give 1, "KB" 1024, "MB" 1024 * 1024 and "GB" 1024 * 1024 * 1024, which is 1073741824 and still fits in an int. Anything else, including an empty string, throws IllegalArgumentException with the message "Unsupported size unit '<unit>'! Expected one of B, KB, MB, GB." Failing loudly is better than silently treating a misspelt "MBs" as bytes.

I considered returning a fractional value, but the only XdtNumber constructor this file uses takes an int, and the existing size is itself an int, so I keep integer division. The result is the number of whole units, rounded down, and the header comment and task say so. Deciding the divisor before the state lookup also means an invalid unit is reported even before the size is read, which keeps the error about the expression rather than about the state.

For example, take an object of 5000000 bytes. Today S3_FileSize() gives 5000000 and S3_FileSize("MB") is refused because only zero arguments are supported. After the change, S3_FileSize() still gives 5000000 with original text "S3_FileSize()", S3_FileSize("KB") gives 4882 because 5000000 / 1024 is 4882.8, and S3_FileSize("mb") gives 4 because 5000000 / 1048576 is about 4.77. An object of 1000 bytes with "KB" gives 0, which is the correct floor and worth stating so nobody expects rounding up.

The original text now becomes the name followed by the raw argument text in brackets, so a call with a unit records that unit, while the zero-argument form produces "S3_FileSize()" as before. The comment above that line claims the text is always the name plus "()", so I rewrite it, and the file header, which says the function takes no arguments and fixes the count at zero, needs the same correction. The "s3-state" before "sqs-state" preference and checkForRequiredStates are untouched.

Tests should pin down that the zero-argument result and original text are identical to today's, that "KB", "MB" and "GB" divide by the right powers of 1024 with truncation, that lower-case and quoted units are accepted, that an unknown unit and an empty unit both throw with the stated message, and that passing two arguments is still rejected by the parameter count check.

@@ -1,14 +1,17 @@
 /*
  * Returns the size of the current S3 object as a numeric expression value through a function that
- * takes no arguments. The constructor validates the app name, creates the tracer and calls
- * initialize to fix the argument count at zero. evaluate reads the size as an int from the
- * "s3-state" entry, or from the "sqs-state" entry when the first is absent, and wraps it in a
- * number value. checkForRequiredStates throws StateNotFoundException when neither key exists.
+ * takes an optional unit argument (B, KB, MB or GB, case-insensitive, 1024-based). The constructor
+ * validates the app name, creates the tracer and calls initialize to allow zero or one argument.
+ * evaluate reads the size in bytes as an int from the "s3-state" entry, or from the "sqs-state"
+ * entry when the first is absent, divides it by the unit (whole units, rounded down; bytes when no
+ * unit is given) and wraps it in a number value. An unknown unit throws IllegalArgumentException.
+ * checkForRequiredStates throws StateNotFoundException when neither key exists.
  */
 package tenx.common.expressions.functions.s3;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import tenx.common.StateNotFoundException;
 import tenx.common.expressions.XpnState;
@@ -36,7 +39,7 @@
 
 	@Override
 	protected void setSupportedParameterCount() {
-		_supportedParameterCounts = Arrays.asList(0);
+		_supportedParameterCounts = Arrays.asList(0, 1);
 	}
 
 	@Override
@@ -55,6 +58,15 @@
 		super.throwIfNotSupportedParameterCount(numOfParams);
 
 		String expString = null;
+		String unit = "B";
+		String unitArg = "";
+
+		// An optional single argument selects the unit the size is reported in.
+		if (numOfParams == 1) {
+			unitArg = params.get(0).toString();
+			unit = normalizeUnit(unitArg);
+		}
+		int divisor = getUnitDivisor(unit);
 		
 		int cnt;
 		
@@ -65,10 +77,10 @@
 			cnt = ((S3MessageState) _xState.tryGetState("sqs-state")).getFileSize();
 		}
 		
-		XdtNumber result = new XdtNumber(cnt);
+		XdtNumber result = new XdtNumber(cnt / divisor);
 
-		// The recorded original text is the function name plus "()".
-		expString = this.getName() + "()";
+		// The recorded original text is the function name followed by the unit argument, if any, in brackets.
+		expString = this.getName() + "(" + unitArg + ")";
 		result.setOriginal(expString);
 
 		_t.debug(my_name, "EXP:: " + result.getOriginal() + "===>" + result.toString());
@@ -76,6 +88,31 @@
 
 	}
 	
+	private String normalizeUnit(String rawUnit) {
+		String unit = (rawUnit == null) ? "" : rawUnit.trim();
+		if (unit.length() >= 2
+				&& ((unit.startsWith("\"") && unit.endsWith("\"")) || (unit.startsWith("'") && unit.endsWith("'")))) {
+			unit = unit.substring(1, unit.length() - 1).trim();
+		}
+		return unit.toUpperCase(Locale.ROOT);
+	}
+
+	private int getUnitDivisor(String unit) throws Exception {
+		switch (unit) {
+		case "B":
+		case "BYTES":
+			return 1;
+		case "KB":
+			return 1024;
+		case "MB":
+			return 1024 * 1024;
+		case "GB":
+			return 1024 * 1024 * 1024;
+		default:
+			throw new IllegalArgumentException("Unsupported size unit '" + unit + "'! Expected one of B, KB, MB, GB.");
+		}
+	}
+
 	@Override
 	protected void checkForRequiredStates() throws Exception {
 
